A position's oper list, welfare tags and remote cities are kept as the very list the caller passed in. If that list is later cleared or reused, the position's actions and tags change too. Each position should keep the values it was given.

Today setOperList, setRemoteCities and setPositionwelfare each store the incoming reference as it is. The bean and whoever built the list therefore share one object. If code that fills many positions reuses a single list, every bean ends up showing the last position's values. Code that clears a list after handing it over empties the bean as well. This matters most for operList. The program decides which actions a position offers by checking whether operList has exactly one entry and that entry is "Comment". A shared list that changes later silently changes that decision.

The fix is to take a copy in each setter. I considered copying in the getters too, or returning unmodifiable views. Both would change what callers get back today. A caller that edits the list through a getter would then either lose those edits or get an exception. Copying only on the way in stops outside lists from leaking in, and it leaves the getters returning the held list as they do now. I also keep null as null rather than turning it into an empty list, because the bean lets callers tell "never set" apart from "set to empty". The existing null check in the adapter should stay valid. An empty input still becomes an empty copy, so the getRemoteCities comment about null and empty reaching callers as different values stays true.

The change needs an import of java.util.ArrayList. The field comment that says the lists are stored by reference with no copying has to be rewritten to describe the copying. A test should set a list, then mutate the original, and check that the getter is unaffected. A second test should check that setting null still reads back as null and an empty list reads back as empty.

For example, suppose a list holding "Comment" is passed to setOperList and then cleared by its owner. Today getOperList() returns an empty list, so the size()==1 check fails and the comment action disappears. With the copy, getOperList() still returns a list holding "Comment". Setting null gives null both before and after.

@@ -6,6 +6,7 @@
  */
 package com.dallatia.company.bean.workschance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,8 +61,9 @@
     private String statue;
     private String visitedNum;
     /**
-     * The three lists are stored and returned by reference with no copying; they are null until
-     * set, so callers iterating them need a null check.
+     * The three lists are copied when set, so later changes to the caller's list do not reach
+     * this bean; the getters return the held copy. They are null until set (or when set to
+     * null), so callers iterating them need a null check.
      */
     private List<String> operList;
     private List<String> positionwelfare;
@@ -250,7 +252,7 @@
     }
 
     public void setOperList(List<String> operList) {
-        this.operList = operList;
+        this.operList = operList == null ? null : new ArrayList<String>(operList);
     }
 
     public String getEducationalBackground() {
@@ -363,7 +365,7 @@
     }
 
     public void setRemoteCities(List<String> remoteCities) {
-        this.remoteCities = remoteCities;
+        this.remoteCities = remoteCities == null ? null : new ArrayList<String>(remoteCities);
     }
 
     /**
@@ -387,6 +389,6 @@
     }
 
     public void setPositionwelfare(List<String> positionwelfare) {
-        this.positionwelfare = positionwelfare;
+        this.positionwelfare = positionwelfare == null ? null : new ArrayList<String>(positionwelfare);
     }
 }
